Dragging the coordinator layout can push its content past the ends of its range. While collapsed, a coordinated child's finger that ends far above the upper bound drives the scroll beyond the expanded position. While expanded, a long downward drag, either on the layout itself or through the child, drives the scroll below zero. The content then shows past the header or below its resting place until release. The scroll should always stay between fully collapsed and fully expanded, however far the finger travels. Release thresholds and animations should keep working as they do today.

The layout moves its content by dragging through setScrollY in three places, and none of them checks the result against the range that setBounds sets up. In consumeScroll, the collapsed branch sets the scroll to upperBound - y0. The expanded branch sets it to maxScroll + y. In onTouchEvent, ACTION_MOVE sets it to maxScroll + dy. The valid range runs from 0, which is collapsed, to maxScroll, which is expanded. computeScroll and the expand and collapse animations only ever aim at those two ends. Nothing stops the drag paths from landing outside them.

The collapsed branch shows the problem most plainly. Its guard checks that y0 is below upperBound and that the current scroll is below getScrollRange(). It does not check the value about to be written. With upperBound 800 and headerBound 200, maxScroll is 600. A finger at 500 gives 300, which is fine. A finger at 100 gives 700, and a finger that runs off the top at -50 gives 850. The current scroll might be 590 and pass the guard, and the next event still writes 700. Only after that does the guard start to fail, and by then the content has already gone 100 pixels past the expanded position.

The expanded paths fail at the other end. dy in onTouchEvent is the total movement since ACTION_DOWN, because lastTouchY is only set on down. A drag of 750 pixels downward gives dy of -750 and a scroll of 600 - 750 = -150. The consumeScroll branch behaves the same way when the child reports y of -750. A negative scroll pulls the content below where it sits when collapsed. That is a position the layout never rests at.

I want one rule that all three paths share, rather than three hand-written bounds checks. That means a small private helper next to getScrollRange that takes a requested scroll and returns it limited to 0 through getScrollRange(). Each drag path then passes its computed value through the helper before calling setScrollY. I considered tightening the guard in consumeScroll instead, for example by refusing events whose y0 would overshoot. That would drop the event entirely, so the content would freeze short of maxScroll instead of reaching it. Limiting the value lets the content reach the end exactly and stay there.

I apply the lower limit after the upper one. Before setBounds runs, or with a headerBound larger than upperBound, getScrollRange() is 0 or negative. Taking the minimum first and then the maximum with 0 means the helper never returns a negative scroll, even then. For a sane range the order makes no difference. setBounds itself stays as it is. The thresholds still come from the same arithmetic, and settle still compares getScrollY() against them.

Settle keeps its behaviour for every value that was already in range. For out-of-range values it now sees the clamped scroll. From collapsed, a drag that used to reach 700 now reads 600, which is still at or above expandThreshold 200, so the layout still expands. From expanded, a drag that used to reach -150 now reads 0. That is still at or below collapseThreshold 400, so it still collapses. The only visible difference is that the content stops at the edge during the drag, and the animations start from a real position instead of overshooting back. Once a collapsed drag reaches 600, the existing guard getScrollY() < getScrollRange() fails on the next event and consumeScroll returns false. The coordinated child then receives the rest of the gesture, which matches what the guard was always meant to do.

The comments in consumeScroll and onTouchEvent give worked examples. Their existing numbers stay true, so I keep them and add the out-of-range cases. In the collapsed branch, a finger at 100 now stops at 600. In the expanded branch, a y of -750 stops at 0. The onTouchEvent comment gets a note that the total movement is limited the same way.

A test should build the layout with bounds 800 and 200. It should call consumeScroll with y0 of 100 in the collapsed state and expect a scroll of 600, not 700. Then, after expand and the animation finishing, it should call consumeScroll with isInCoordinator true and y of -750 and expect 0. A MotionEvent sequence of down at raw Y 100 and move to raw Y 900 while expanded should also end at 0. In-range inputs such as y0 500 and y -150 must still give 300 and 450.

@@ -55,22 +55,34 @@
         return maxScroll;
     }
 
+    /**
+     * Keeps a requested scroll inside what the layout can show, from 0 (collapsed) to the scroll
+     * range (expanded). A finger can travel well past either end; without this the content would
+     * be dragged beyond the expanded position or pulled below the collapsed one. The lower limit
+     * is applied last so a range of 0 or less, as before setBounds, never yields a negative scroll.
+     */
+    private int clampScroll(int scrollY) {
+        return Math.max(0, Math.min(scrollY, getScrollRange()));
+    }
+
     @Override
     public boolean consumeScroll(int x0, int y0, int x, int y, boolean isInCoordinator) {
         // While collapsed, the scroll tracks the raw finger Y passed as y0; with upperBound 800, a
-        // finger at 500 gives scroll 300.
+        // finger at 500 gives scroll 300. A finger at 100 would ask for 700 and stops at maxScroll
+        // 600 instead, after which the range check above hands the gesture back to the child.
         if (y0 < upperBound && state == 0 && getScrollY() < getScrollRange()) {
             isDragging = true;
-            setScrollY(upperBound - y0);
+            setScrollY(clampScroll(upperBound - y0));
             return true;
         }
 
         // While expanded and the child is at its top, a downward drag (negative y) pulls back from
-        // maxScroll; y of -150 with maxScroll 600 gives 450.
+        // maxScroll; y of -150 with maxScroll 600 gives 450, and y of -750 stops at 0 rather than
+        // going below the collapsed position.
         if (isInCoordinator && state == 1) {
             if (y < 0) {
                 isDragging = true;
-                setScrollY(maxScroll + y);
+                setScrollY(clampScroll(maxScroll + y));
                 return true;
             }
         }
@@ -171,11 +183,12 @@
 
             case MotionEvent.ACTION_MOVE:
                 // Only downward drags while expanded move the content. lastTouchY is set on down
-                // only, so dy is the gesture's total movement.
+                // only, so dy is the gesture's total movement; a drag longer than maxScroll stops
+                // at the collapsed position instead of scrolling below it.
                 int dy = (int) (lastTouchY - y);
                 if (state == 1 && dy < 0) {
                     isDragging = true;
-                    setScrollY(maxScroll + dy);
+                    setScrollY(clampScroll(maxScroll + dy));
                 }
                 break;
 
